The 60-second lock on the "get code" button on the registration screen does not hold. Rotating the device recreates the screen with an idle button. Leaving the screen and opening it again does the same, so a new code can be requested at once. Rotation also drops the code that already arrived, so a correctly typed code is refused. The progress dialog can leak its window when the screen goes away.

The lock should run its full minute across rotations and reopenings. A received code should survive recreation, and no dialog should outlive the screen.

Today the countdown is a single `TimeCount` built in `initView` with a fixed 60000 ms length and a 1000 ms interval. The VerUserIsExit reply handler starts it with `timeCount.start()` once the server says the number is free. `onTick` makes `getVer` unclickable and shows the remaining seconds. `onFinish` restores the label and clickability. `onDestroy` cancels the timer. All of this state lives only in the activity instance. Nothing outside it records that a lock is running or when it ends.

That is why the lock is weaker than it looks. A rotation destroys the activity, and `onDestroy` cancels the timer. The new instance builds a fresh `TimeCount` that is never started. Its button was just made clickable by `setOnClickListener`, so the user can request another code seconds after the previous one. Pressing back and reopening the screen from the login screen has the same result. The same applies to `verifyCode`. It is a plain field that only the VertifiBean reply fills, and its comment says registration compares the typed code against it locally. After a rotation it is null again. A user who types the code they were just sent then gets "请输入正确的验证码" and has to request a new one, which the broken lock happens to allow.

The two pieces of state have different lifetimes, so I store them in different places. `verifyCode` belongs to one filled-in form. It should survive a rotation or a process restart, but not a fresh visit to the screen. That is what `onSaveInstanceState` provides. The EditTexts and the agreement RadioButton have ids, so the platform probably restores their contents already. The code is the one piece of form state that needs help. I put it into the bundle under its own key and read it back in `onCreate` when `savedInstanceState` is not null.

The lock has to outlive the screen itself, so a bundle is not enough. I keep its end time in a small private SharedPreferences file, keyed by a constant, as a wall-clock timestamp. I considered `SystemClock.elapsedRealtime`, which ignores clock changes. It restarts at zero after a reboot, though, so a stored end time could then look hours in the future. With `System.currentTimeMillis` the awkward case is the user setting the clock back. I handle that by capping the remaining time at the full lock length. A lock can therefore never appear longer than one minute, whatever the clock does. A clock set forward just ends the lock early, which is harmless.

The timer now has three entry points. Starting a fresh lock for a newly requested code writes `now + COUNTDOWN_MILLIS` to the preferences and then runs a countdown of the full length. This replaces the bare `timeCount.start()` in the VerUserIsExit branch, at the same spot, before the "验证码已发送" toast and the createVerfiy request. Resuming reads the stored end time. If time is left, it runs a countdown of exactly that length. If not, it removes the stale entry. Both go through one helper that cancels any running `TimeCount` and builds a new one. `CountDownTimer` cannot change its length after construction, so creating the timer once in `initView` no longer works. The construction and its comment about 60,000 ms move out of `initView`, and the literals become two constants.

Since `timeCount` is now created only when a lock starts, it can be null in `onDestroy` on a screen that never locked. The cancel call needs a null check. The field's comment, which says the timer is created once in `initView`, has to be rewritten to match.

Order in `onCreate` matters. `initView` calls `setOnClickListener(this)` on `getVer`, and that makes the view clickable. The resumed countdown must therefore start after `initView`. Its first tick, which `CountDownTimer` delivers right when it starts, then sets the button unclickable and labels it. If I resumed before `initView`, the listener registration would undo the lock.

`onFinish` gains one duty: it clears the stored end time before restoring the button. That keeps the preferences from holding an expired entry. It is also harmless if the entry is already gone. If the screen is destroyed mid-countdown, `onFinish` never runs, so the entry stays. That is intended, because it is exactly what the next instance resumes from. The class comment on `TimeCount` mentions this clearing now.

The dialog is a separate but related problem of recreation. `dialog.show()` is called before each of the two requests. Dismissal happens only in the reply handler or, as `hide()`, in the error listeners. If the screen is destroyed while a request is in flight, the dialog is still attached to a window that is going away, which the platform reports as a leaked window. A plain `dialog.dismiss()` in `onDestroy` is safe whether it is showing, hidden or already dismissed. The replacement instance registers with EventBus in its own `onCreate`, so a reply that arrives afterwards probably reaches it. Its own dialog was never shown, so its `dismiss()` calls are no-ops. I do not try to re-show the dialog after recreation. A reply that lands between the old instance unregistering and the new one registering would be lost, and the dialog would then spin forever.

Walking through an example: a user passes the existence check, and the lock starts at wall time T. Twenty seconds later they rotate the phone. Today the new screen shows "获取验证码", accepts a click immediately, and the code they already received no longer matches the null `verifyCode`. With the new lines, `onSaveInstanceState` carries the code across. The preferences hold T + 60000. `getRemainingLockMillis` returns about 40000, and the countdown resumes with the button locked. The first label is "39s" or "40s", depending on the few milliseconds that pass, because `onTick` divides by 1000 and drops the remainder. The registration comparison now succeeds with the code already received.

Second example: the user backs out at T + 10 s and reopens the screen at T + 75 s. The stored end time is 15 s in the past. `remaining` comes out at or below zero, so the helper returns 0, the entry is removed, and the button starts clickable as it does today. If they reopen at T + 30 s instead, the lock resumes with about 30 s left. `verifyCode` is null on that fresh visit, because a new screen starts with a new form, and the user waits out the lock before asking again. A reopened form is therefore tied only to codes requested from it, while requests stay rate-limited across visits.

Some behaviour stays as it is. The existence check and code request keep their URLs and parameters. The toast texts, the order of the validation checks and the "1" status branch are untouched. The lock is still started only when the number is reported free. The only stored data is a new preferences file private to the app, with one long value, so no server protocol or existing saved data is affected.

A test should pin down a few things. First, after a code request and a simulated recreation, for example a Robolectric controller that saves and restores instance state, the new activity's button is not clickable and shows a seconds label. The restored activity also accepts the previously received code. Second, a fresh launch with a stored end time in the past leaves the button clickable and clears the entry. Third, a stored end time far in the future resumes a countdown of no more than the full 60 seconds. Fourth, finishing the countdown removes the entry. The existing check that the login screen opens this activity is unaffected.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
@@ -52,6 +53,21 @@
  * 我的注册界面
  */
 public class MyRegisterAcitivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Length of the code-button lock and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preferences file and key holding the wall-clock time at which the current lock ends, so the
+     * lock outlives this screen.
+     */
+    private static final String LOCK_PREFS = "register_verify_lock";
+    private static final String KEY_LOCK_END = "lockEndAt";
+    /**
+     * Bundle key under which verifyCode survives recreation of the screen.
+     */
+    private static final String STATE_VERIFY_CODE = "verifyCode";
     private LinearLayout back;
     private Button getVer;
     private Button register;
@@ -72,7 +88,8 @@
     private String message;
     /**
      * Code from the latest verification-code reply; register compares the typed code against it
-     * locally, and each new reply overwrites it.
+     * locally, and each new reply overwrites it. It is kept in the saved instance state, so a
+     * rotation or process restart does not discard it.
      */
     private String verifyCode;
     /**
@@ -88,8 +105,8 @@
     private String status1;
     private String message1;
     /**
-     * Countdown that locks the code button; created once in initView and restarted for every
-     * accepted code request.
+     * Countdown that locks the code button; null until a lock starts, and replaced by a new one for
+     * every accepted code request or when a stored lock is resumed.
      */
     private TimeCount timeCount;
     private RadioButton agreeBox;
@@ -106,15 +123,94 @@
         // request can be sent.
         EventBus.getDefault().register(this);
         initView();
+        // After a rotation or a process restart the code received earlier is still valid for this
+        // form, so it is taken back from the saved state.
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        }
+        // Runs after initView, because setOnClickListener makes the button clickable again and
+        // the first tick of a resumed countdown has to lock it afterwards.
+        resumeVerificationLock();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters so replies arriving after the screen is gone are not delivered to it, and
-        // cancels the countdown so onTick and onFinish stop touching the button.
+        // cancels the countdown so onTick and onFinish stop touching the button. The stored lock
+        // end stays, so the next instance of this screen resumes the lock.
         EventBus.getDefault().unregister(this);
-        timeCount.cancel();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // A dialog still attached when the screen is recreated would leak its window.
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    /**
+     * Starts a full lock for a newly requested code: stores when it ends and starts the countdown.
+     */
+    private void startVerificationLock() {
+        getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LOCK_END, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .apply();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a lock started by an earlier instance of this screen, or clears a lock that has
+     * already run out.
+     */
+    private void resumeVerificationLock() {
+        long remaining = getRemainingLockMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            clearVerificationLock();
+        }
+    }
+
+    /**
+     * Remaining lock time in milliseconds, 0 when there is none. The value is capped at
+     * COUNTDOWN_MILLIS, so a clock set back after the lock began cannot lengthen it.
+     */
+    private long getRemainingLockMillis() {
+        SharedPreferences preferences = getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE);
+        long lockEnd = preferences.getLong(KEY_LOCK_END, 0);
+        if (lockEnd == 0) {
+            return 0;
+        }
+        long remaining = lockEnd - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Forgets the stored lock end, once the lock has run out.
+     */
+    private void clearVerificationLock() {
+        getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LOCK_END)
+                .apply();
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
     }
 
 
@@ -138,8 +234,6 @@
 
         phoneNum.setInputType(InputType.TYPE_CLASS_PHONE);//手机号输入类型
 
-        // 60,000 ms in total with a tick every 1,000 ms, so the label updates about sixty times.
-        timeCount=new TimeCount(60000,1000);//倒计时初始化
 
 
     }
@@ -322,7 +416,7 @@
                 if(status1.equals("1")){
                     Toast.makeText(MyRegisterAcitivity.this,""+message1,Toast.LENGTH_SHORT).show();
                 }else{
-                    timeCount.start();//倒计时开始计时
+                    startVerificationLock();//倒计时开始计时
                     Toast.makeText(MyRegisterAcitivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
                     // This code request shows no dialog, and the toast above appears before its
                     // reply arrives.
@@ -335,7 +429,7 @@
     }
     /**
      * Drives the code button: unclickable and labelled with the remaining seconds while running,
-     * restored when the time is up.
+     * restored when the time is up, at which point the stored lock end is cleared as well.
      */
     class TimeCount extends CountDownTimer{
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -345,6 +439,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            clearVerificationLock();
             getVer.setText("获取验证码");
             getVer.setClickable(true);
         }
